When one of the update test's request-count checks fails, the only output is "expected:<1> but was:<2>", which does not show what the stub site was asked for. The failed-download and old-version checks also fail without saying what went wrong. Each failure should explain itself.

The update test checks that config.xml and GarleLia.apk are each fetched once. It counts matching entries in `site.requests` with a stream filter and compares the count to 1 with a bare `assertEquals`. If the count is wrong, JUnit reports only the two numbers. The log that explains the failure is never printed: whether the extra request came from the 更多 tab, from the second AutoUpdater offer, or from a retry. The installed-length check has the same problem. The two `assertNull` checks at the end have no message either. One checks that no installer starts for the failed /gone.apk download. The other checks that no dialog appears for the 1.05 offer. When they fail, the output does not say which expectation was broken.

I will add a small instance helper that counts one path and asserts the count. Its message names the path and includes the whole request log. `site.requests` is a list, so string concatenation prints its entries in order. A helper keeps the three count checks as short as they are now, and each gets the same diagnostic, instead of three long message expressions. I am not changing what is compared: the expected counts stay 1, and the filter still matches the path exactly.

Example: if config.xml were read a second time when 更多 opens, the check now prints "expected:<1> but was:<2>". With the helper it would print "requests for /config.xml: " followed by the logged paths, then the same expected/actual pair. The reader can then see where the second entry falls. For the failed download, `assertNull` with a message still shows the unexpected Intent after "but was", so the started installer's type and data stay visible. The 1.05 check gains a sentence saying the offer for an older version should not prompt.

The helper takes the count as an int. `assertEquals(String, long, long)` widens it to long to match `count()`. The helper is an instance method because the test already uses `site` from test methods. The log is read the same way the existing stream reads it, so the checks do not change timing. The installed-length assertion gets a message naming the package it compares.

@@ -76,8 +76,9 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installed file has the same length as the site's package, and the package was
 		// requested only once.
-		assertEquals(new File("stubs/site/www/GarleLia.apk").length(), new File(install.getData().getPath()).length());
-		assertEquals(1, site.requests.stream().filter("/GarleLia.apk"::equals).count());
+		assertEquals("length of the installed " + install.getData(),
+				new File("stubs/site/www/GarleLia.apk").length(), new File(install.getData().getPath()).length());
+		assertRequested(1, "/GarleLia.apk");
 
 		// The 更多 tab reads nothing again; a version already downloaded is not fetched again.
 		openMore(main);
@@ -87,8 +88,8 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitForStarted();
 		// Opening 更多 did not read config.xml again.
-		assertEquals(1, site.requests.stream().filter("/config.xml"::equals).count());
-		assertEquals(1, site.requests.stream().filter("/GarleLia.apk"::equals).count());
+		assertRequested(1, "/config.xml");
+		assertRequested(1, "/GarleLia.apk");
 
 		// A description with a percent sign is shown as it is; a package that fails to download is
 		// not installed.
@@ -105,13 +106,21 @@
 		// Idles the main looper so any posted result runs before the test checks that no installer
 		// was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an installer started although /gone.apk failed to download",
+				shadowOf(app).getNextStartedActivity());
 
 		// Clears the latest dialog, so a null result afterwards means the 1.05 offer raised no
 		// dialog.
 		ShadowAlertDialog.reset();
 		new AutoUpdater(main, Global.SiteUrl + "/GarleLia.apk", "1.05");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the offer of the older version 1.05 raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Counts the site's requests for one path; the message lists the whole request log, so a wrong
+	// count shows which requests were made and in what order.
+	void assertRequested(int times, String path) {
+		assertEquals("requests for " + path + ": " + site.requests, times,
+				site.requests.stream().filter(path::equals).count());
 	}
 
 	static Intent waitForStarted() throws InterruptedException {
